The interstitial wrapper can really only show one ad. The first ad loads and pops up as soon as it is ready. After it is closed nothing new is loaded, so a later call to showAd acts on the ad that was already shown. The game gets no second interstitial unless it starts a fresh load itself and accepts that it will appear the moment it is ready.

The wrapper should support repeated interstitials:
- The first ad still appears as soon as it is ready, as it does today.
- After an ad is closed, the next one is preloaded but held back.
- That held ad appears when the game asks for it.
- If the game asks before an ad is ready, the ad appears once it becomes ready.

Today the class has one flow. initAdParams builds the params with the back-URL info and calls loadAd. loadAd creates a new VivoInterstitialAd and calls load(). When the SDK calls onAdReady, the listener calls showAd at once. showAd only checks that vivoInterstitialAd is not null before calling showAd on it. Nothing tracks whether the current ad object is loaded, already shown, or still loading. onAdClosed only logs.

That makes the wrapper a one-shot. Take a game that calls showAd at a level break after the first interstitial has been closed. vivoInterstitialAd still refers to the closed ad, so the null check passes and showAd is called again on an object that has already been displayed. That probably shows nothing, or at best re-shows stale content. The other route is for the game to call loadAd itself. But then onAdReady fires and the ad is shown unconditionally whenever loading finishes, not at the moment the game chose. There is no way to preload quietly.

What I want is a small amount of state: whether the current ad has reported ready and not yet been shown, whether a load is in flight, and whether a show has been requested but could not happen yet. With those three booleans:
- onAdReady shows the ad only when a show is pending.
- showAd shows immediately when an ad is ready; otherwise it records the request and starts a load if none is running.
- onAdClosed preloads the next ad.

I considered a simpler option: a single auto-show flag on the class. It would let callers turn off the immediate show, but it still leaves showAd calling into an already-used ad object. It also does nothing about fetching the next one. The ready/pending split is what actually makes repeated shows work, and it keeps the decision about when to show with the game.

Existing behaviour matters. The activity creates the wrapper and calls initAdParams on the UI thread, and relies on the first ad popping up by itself. So initAdParams sets the pending flag before its first loadAd. That first ready callback then shows the ad exactly as now. The test that expects a single onAdClosed log line is unaffected: closing still logs once, and the preload it triggers only logs onAdReady, or onAdFailed if loading fails. The onAdReady comment about actively showing the ad stays, now inside the pending check.

loadAd resets the ready flag and marks a load in flight before it replaces vivoInterstitialAd. A ready flag left over from a previous object then cannot make showAd act on a fresh, unloaded one. onAdReady clears the in-flight flag and sets ready. onAdFailed clears the in-flight flag and also drops any pending show. That keeps a failed load from turning into a surprise interstitial later. A later showAd call then starts a new load because nothing is in flight. I deliberately do not retry automatically inside onAdFailed, because a persistent failure would loop. showAd clears both ready and pending before it displays, so the callbacks that follow the show see a clean state.

Some edge cases:
- If showAd is called before initAdParams, adParams is still null. showAd only records the request and does not try to load with null params. initAdParams then sets the pending flag anyway.
- If showAd is called twice while a preload is in flight, the second call only sets the pending flag again. It does not start a second load that would replace the object being loaded.
- The callbacks and showAd probably all run on the UI thread. The activity dispatches initAdParams there, and the SDK most likely reports on the main thread. So plain booleans are enough. If a caller ever invokes showAd from the game thread, that still has to be checked.

Two examples.

First, the startup path. Today: initAdParams, load, onAdReady, the ad is shown. With the new state: initAdParams sets pending to true, the load starts with loading true, onAdReady sets ready true, sees pending, and showAd displays the ad and clears both flags. The outcome is the same as now.

Second, the next level break. Today: after onAdClosed, showAd calls vivoInterstitialAd.showAd() on the closed ad. With the new state: onAdClosed calls loadAd, and the preload's onAdReady sets ready to true without showing. When the game later calls showAd, ready is true, so the ad is shown immediately. If the game calls showAd before that preload finishes, pending becomes true, no second load starts, and the ad appears when onAdReady arrives.

The header comment currently says the ad is shown as soon as the SDK reports it ready. That is no longer always true, so it has to describe the first-load behaviour and the held preload instead. showAd gets a short doc comment explaining that it may defer. The loadAd comment that showAd acts on the latest object stays accurate.

A test should pin down several things:
- The first ready callback after initAdParams still leads to a show.
- A ready callback after onAdClosed does not show by itself, but a following showAd does.
- A showAd issued while loading is honoured on ready.
- After onAdFailed, a pending request does not survive into the next load.
- The close log count stays at one per closed ad.

@@ -1,7 +1,8 @@
 /*
- * Loads an interstitial ad and shows it as soon as the SDK reports it ready. initAdParams stores
- * the activity, adds back-URL info to the params and triggers the first load; later loads reuse
- * those params.
+ * Loads an interstitial ad and shows it when the SDK reports it ready, if a show was requested.
+ * initAdParams stores the activity, adds back-URL info to the params and triggers the first load,
+ * which is shown as soon as it is ready; later loads reuse those params. After an ad is closed the
+ * next one is preloaded and kept until showAd is called.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +21,9 @@
     private static AppActivity app;
     private InterstitialAdParams adParams; // 广告参数
     private VivoInterstitialAd vivoInterstitialAd;
+    private boolean adReady = false;     // 当前广告已准备好且尚未展示
+    private boolean loading = false;     // 正在加载广告
+    private boolean showPending = false; // 广告准备好后立即展示
 
     protected void initAdParams(AppActivity act){
         app = act;
@@ -31,19 +35,34 @@
         builder.setBackUrlInfo(backUrlInfo);
         adParams = builder.build();
 
+        // The first ad is shown as soon as it is ready.
+        showPending = true;
         loadAd();
     }
 
     protected void loadAd(){
         // Each call creates a new ad object and replaces the reference, so showAd always acts on
         // the latest one. adParams must already be built by initAdParams.
+        adReady = false;
+        loading = true;
         vivoInterstitialAd = new VivoInterstitialAd(app,adParams,adListener);
         vivoInterstitialAd.load();
     }
 
+    /**
+     * Shows the loaded ad if it is ready. Otherwise remembers the request and shows the ad once the
+     * SDK reports it ready, starting a new load if none is in flight.
+     */
     protected void showAd() {
-        if (vivoInterstitialAd != null) {
+        if (adReady && vivoInterstitialAd != null) {
+            adReady = false;
+            showPending = false;
             vivoInterstitialAd.showAd();
+            return;
+        }
+        showPending = true;
+        if (!loading && adParams != null) {
+            loadAd();
         }
     }
 
@@ -59,13 +78,20 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: "+vivoAdError.toString());
             showTip("onAdFailed: "+vivoAdError.toString());
+            loading = false;
+            // Drop a pending request so a later load does not pop up unexpectedly.
+            showPending = false;
         }
         /** 广告资源准备完毕*/
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
             showTip("onAdReady");
-            showAd();  //在可以显示的时候，主动显示广告
+            loading = false;
+            adReady = true;
+            if (showPending) {
+                showAd();  //在可以显示的时候，主动显示广告
+            }
         }
         /** 广告被点击*/
         @Override
@@ -78,6 +104,8 @@
         public void onAdClosed() {
             Log.d(TAG, "onAdClosed");
             showTip("onAdClosed");
+            // Preload the next ad so the following showAd call can display it at once.
+            loadAd();
         }
     };
 
